When loading transfers fails, the listener's onError always gets null, so a screen cannot tell the user or a developer what went wrong. Give it a short readable message that distinguishes a request that failed from a reply that could not be used. Successful loads stay as they are.

Listener.onError takes a String message, but onPostExecute always calls listener.onError(null), and its own comment says as much. The cause sits in Result: it carries only the succeeded flag, so by the time the UI thread sees a failure, nothing remains of where it happened. A failed request and a reply without a usable "data" array look identical to the listener.

I let Result carry the message alongside the flag. Result already starts as a failure so that leaving through the catch needs no extra handling, and the message can follow the same idea: it starts with the text for a failed request and moves to the text for an unreadable reply once the FeedClient call has returned. The obvious alternative is to pass on the exception's own message, but that can be null, is written for developers, and for a network error may include request details that do not belong on a screen. Fixed texts avoid that, and the split between request and reply is the one a user can act on.

If the FeedClient call throws, onError receives null today and will receive "Transfers could not be requested". If the reply is {"status":"fail"}, getJSONArray throws because "data" is absent; onError again gets null today and will get "The transfers reply could not be read". If FeedClient handles a network error itself and returns an empty string, which I still have to check, that case falls under the second text, which remains true. A reply of {"data":[]} still succeeds, and the message is then never read.

The Listener signature does not change, so the anonymous listener in MatchesAdapter still compiles. It will now get a non-null message on failure, so its onError should be checked for anything that relies on null. The comments on Result and onPostExecute need to match the new behaviour. A test should pin down both texts, one with a throwing request and one with a reply lacking "data", and confirm that an empty array still reaches onLoaded.

@@ -22,10 +22,12 @@
     }
 
     /**
-     * Starts as failure, so returning early through the catch needs no extra handling.
+     * Starts as failure, so returning early through the catch needs no extra handling. The message
+     * describes the step in progress and is only meaningful while succeeded is false.
      */
     static class Result {
         boolean succeeded = false;
+        String message = "Transfers could not be requested";
     }
 
     private String apiKey;
@@ -84,6 +86,10 @@
                 this.response = FeedClient.getTransfersWidget(apiKey, season, pageSize, this.profileType);
             }
 
+            // The request has returned, so any failure from here on is about the reply. Fixed texts
+            // are used because exception messages may be null or hold request details.
+            result.message = "The transfers reply could not be read";
+
             // getJSONArray throws when "data" is absent or is not an array. Because succeeded is
             // set only after the conversion, such a reply is reported through onError. An empty
             // "data" array still succeeds, with a zero-length TransferItem array.
@@ -99,7 +105,8 @@
 
     /**
      * Runs on the UI thread once doInBackground has returned, so results is read only after it was
-     * written. The error callback always receives null here.
+     * written. The error callback receives the message of the step that failed: the request or the
+     * reading of its reply.
      */
     @Override
     protected void onPostExecute(Result result) {
@@ -109,6 +116,6 @@
             if(result.succeeded)
                 listener.onLoaded(results);
             else
-                listener.onError(null);
+                listener.onError(result.message);
     }
 }
